Every call through this hybrid shape instance proxy rebuilds call descriptions that never change. Counts allocate empty arrays, lookups by name or position allocate a fresh signature, positions are always boxed into a new object, and PutInput looks up its element interface by name each time. Code that walks all inputs, parameters or outputs of a shape repeats this for every item. Please make the proxy's own work per call as small as it reasonably can be. The remote method names, signatures, argument values and order, results and exceptions must all stay exactly as they are.

The methods here are thin forwards, so the only cost this class controls is what it does before and after _rmiStub.invoke. Today each method builds its signature as a new Class[] on the spot, next to a new Object[] holding the arguments. The arguments really do differ from call to call. The signatures do not: GetInput, GetInputData, GetParameter and GetOutput all send a one-element array holding ClassMap.String, and the four FromPosition methods all send one holding ClassMap.IntegerType.

The count methods are the plainest case. InputsCount, ParametersCount and OutputsCount each create an empty Object[] and an empty Class[] just to say that there is nothing to send. An empty array has no state that could differ between calls, so one of each is enough for the whole class.

PutInput carries the heaviest local step. Besides allocating its signature it calls ClassMap.get with the string "com.lanvebex.InfInterfaces.AnyObject" on every call, while PutInputData next to it reads ClassMap.CATBaseDispatch as a plain field. Whether that lookup is a map access or something slower has to be checked in ClassMap, but either way the answer for a fixed interface name is probably fixed too, and asking again for every input set on a shape is wasted work.

This matters because of how such a proxy gets used. Having a count method beside a by-position getter invites a loop: ask for InputsCount, then call GetInputFromPosition for each index. For a shape with 20 inputs, the present lines allocate two empty arrays for the count and then an Integer, an Object[] and a Class[] for each position, which makes 62 small objects from this class alone. With shared signatures and Integer.valueOf, the same loop allocates only the 20 argument arrays here.

I should be honest about scale. The remote round trip probably dominates any single call, and nothing I do in this class makes it shorter. What I can remove is the repeated local work around it, and that costs nothing in behaviour. Remembering counts or returned objects on the client would save round trips, but it would be wrong: PutInput and PutInputData change the shape, other clients may change it too, and a remembered answer could go stale. Each method therefore still makes exactly one invoke per call.

So I keep the fixed signatures as private static final arrays: one for a name, one for a position, one for PutInputData, and an empty one, together with an empty argument array. They are private because arrays are mutable and no other class should get hold of them through this one. The methods only pass them on. Real remote marshalling copies the contents out, so the far side cannot touch the client's array. If some RemoteCATBaseDispatch runs in the same process, it would have to avoid writing into the signature it receives; that is very likely so, but worth a quick check.

The PutInput signature gets different treatment. I could resolve AnyObject in a static initialiser with the others, but that moves a by-name lookup from the first PutInput to class loading. A failure there would break construction of the proxy and every getter with it, and if ClassMap.get declares a checked exception the initialiser would not even compile. Filling the signature during the first PutInput, inside the existing try, leaves any failure where a caller meets it today.

Writing AnyObject.class directly would be shorter and need no lookup at all. I decide against it because the code goes through ClassMap deliberately, and I cannot assume that the class it hands out is always identical to the literal. Keeping the same lookup with the same string, only less often, means that the class sent is the one ClassMap supplies.

There is one subtle case in that lookup. If ClassMap.get returns null for an unknown name, the present code sends a signature with a null entry and tries again on the next call. Storing such an array would make a passing condition permanent. So I store the array only when the element class is not null; a null result is still sent as it is now, and the next PutInput looks again.

Threads need a thought as well, since the field is shared by all proxies. I make it volatile, so a thread that sees the array also sees both of its elements filled in. Two threads that both find it empty will each do the lookup and store equivalent arrays, which is harmless. A lock would cost more than the duplicate work it prevents. Reading the field once into a local also means that the check and the invoke use the same array.

For positions, Integer.valueOf replaces new Integer. Take GetInputFromPosition(3): at present it creates a fresh Integer of value 3, an Object[] around it and a Class[] with ClassMap.IntegerType. Afterwards the Integer comes from the standard cache, which covers at least -128 to 127, the Class[] is the shared one, and only the Object[] is new. The remote side still receives the value 3 with the same signature. A position of 500 may still allocate an Integer, and that is fine. Negative or too large positions still go to the remote side unchecked, as now.

Two PutInput calls in a row show the other half. With the names "Point" and "Support", the present lines do the ClassMap.get lookup twice and build two Class[] arrays with equal content. With the new lines the first call looks the class up, builds the array and stores it; the second only reads the field. Both calls still send the name first and the converted element second, and toRMIObject still runs on each element, because that result depends on the argument. The lookup also still comes before the conversion on the first call, so the order of any failure there does not move.

The rest of each method stays put: casts, conversion through fromRMIObject, intValue on the count, and the wrapping of RemoteException into a ScriptException carrying its toString text. The argument arrays for names and positions remain fresh on each call, because sharing those between threads would mix up callers. One small shift is that the ClassMap fields are now read when this class is initialised rather than per call. They look like constants, so I expect no difference, but a glance at ClassMap should confirm that nothing assigns them later.

A test should use a recording RemoteCATBaseDispatch and pin the observable side: for each method, the name, the signature contents and the argument values, including the boxed position and the empty arrays for counts. It should call PutInput twice and expect ClassMap.String followed by the AnyObject class both times, with each call's own name and element. It should also check that a RemoteException still surfaces as a ScriptException. Checking that two GetInput calls receive the same Class[] instance would guard the saving itself, without relying on timings.

@@ -19,6 +19,27 @@
 
 public class HybridShapeInstanceRMI extends HybridShapeRMI implements HybridShapeInstance
 {
+    // The signature of a call depends only on its shape and never on its arguments, so each one is
+    // built once here and shared by every proxy and thread. Nothing may write to these arrays.
+
+    // Lookups by name: one String.
+    private static final Class[] NAME_SIGNATURE = {ClassMap.String};
+
+    // Lookups by position: one int.
+    private static final Class[] POSITION_SIGNATURE = {ClassMap.IntegerType};
+
+    // PutInputData: the input name, then the element.
+    private static final Class[] PUT_DATA_SIGNATURE = {ClassMap.String,ClassMap.CATBaseDispatch};
+
+    // The count methods take no arguments, so both of their arrays are empty.
+    private static final Class[] NO_SIGNATURE = {};
+    private static final Object[] NO_ARGUMENTS = {};
+
+    // PutInput: the input name, then the element. The element's class is looked up by name, so this
+    // one is filled in by the first PutInput rather than while the class loads. It is volatile so
+    // that a thread which sees the array also sees its elements.
+    private static volatile Class[] putInputSignature;
+
     public HybridShapeInstanceRMI(RemoteCATBaseDispatch rmiStub)
     {
         // The stub is passed up unchanged, and every call in this class reaches it as the
@@ -33,7 +54,8 @@
         // callers handle one exception type but the original exception is not attached as a cause.
         try
         {
-            return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInput", new Class [] {ClassMap.String}, new Object [] { iInputName } )[ 0 ]);
+            return (AnyObject)
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInput", NAME_SIGNATURE, new Object [] { iInputName } )[ 0 ]);
         } catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
 
@@ -46,7 +68,8 @@
         {
             // Unlike GetInput, the result is cast only to CATBaseDispatch, which matches
             // PutInputData accepting any CATBaseDispatch rather than only an AnyObject.
-            return (CATBaseDispatch)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInputData", new Class [] {ClassMap.String}, new Object [] { iInputName } )[ 0 ]);
+            return (CATBaseDispatch)
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInputData", NAME_SIGNATURE, new Object [] { iInputName } )[ 0 ]);
         } catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
 
@@ -69,10 +92,23 @@
     {
         try
         {
-            // The element's signature entry is looked up by interface name through ClassMap, and
-            // the element is converted with toRMIObject while the name travels as a plain String.
+            // The element's signature entry is looked up by interface name through ClassMap, once
+            // for all proxies. Threads that race here build equal arrays, so no lock is needed.
+            Class[] sgns=putInputSignature;
+            if (sgns==null)
+            {
+                Class elementType=ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+                sgns=new Class[]{ClassMap.String,elementType};
+                // A failed lookup is not kept, so the next call tries again.
+                if (elementType!=null)
+                {
+                    putInputSignature=sgns;
+                }
+            }
+
+            // The element is converted with toRMIObject while the name travels as a plain String.
             // The signature and argument arrays must keep the same order.
-            _rmiStub.invoke("PutInput", new Class [] {ClassMap.String,ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")},
+            _rmiStub.invoke("PutInput", sgns,
                             new Object [] { iInputName,CATBaseDispatchRMI.toRMIObject(iInputElem) } );
         } catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
@@ -100,9 +136,10 @@
     {
         try
         {
-            // This works as PutInput does, except that the signature names
-            // ClassMap.CATBaseDispatch rather than AnyObject.
-            _rmiStub.invoke("PutInputData", new Class [] {ClassMap.String,ClassMap.CATBaseDispatch}, new Object [] { iInputName,CATBaseDispatchRMI.toRMIObject(iInputElem) } );
+            // This sends its arguments as PutInput does, but the signature names
+            // ClassMap.CATBaseDispatch rather than AnyObject, so it needs no lookup by name.
+            _rmiStub.invoke("PutInputData", PUT_DATA_SIGNATURE,
+                            new Object [] { iInputName,CATBaseDispatchRMI.toRMIObject(iInputElem) } );
         } catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
 
@@ -110,11 +147,9 @@
     {
         try
         {
-            Object[] prms=new Object[]{};
-            Class[] sgns=new Class[]{};
             // With no arguments both arrays are empty, and the count comes back as an Integer that
             // is unboxed here, so a null result would throw NullPointerException.
-            return ((Integer)_rmiStub.invoke("InputsCount",sgns,prms)[0]).intValue();
+            return ((Integer)_rmiStub.invoke("InputsCount",NO_SIGNATURE,NO_ARGUMENTS)[0]).intValue();
         }
         catch (RemoteException e) {throw new ScriptException(e.toString());}
     }
@@ -124,12 +159,12 @@
         try
         {
             // The int is boxed because arguments travel in an Object[], while ClassMap.IntegerType
-            // in the signature records its type. No range check is made here, so an out-of-range
+            // in the signature records its type. Integer.valueOf reuses the boxes of small values,
+            // which positions nearly always are. No range check is made here, so an out-of-range
             // position is left to the remote side.
-            Object[] prms={new Integer(iIndex)};
-            Class[] sgns={ClassMap.IntegerType};
-            return (AnyObject)
-                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInputFromPosition",sgns,prms)[0]);
+            Object[] prms={Integer.valueOf(iIndex)};
+            return (AnyObject)
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInputFromPosition",POSITION_SIGNATURE,prms)[0]);
         }
         catch (RemoteException e) {throw new ScriptException(e.toString());}
     }
@@ -140,10 +175,9 @@
     {
         try
         {
-            Object[] prms={new Integer(iIndex)};
-            Class[] sgns={ClassMap.IntegerType};
+            Object[] prms={Integer.valueOf(iIndex)};
             return (CATBaseDispatch)
-                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInputDataFromPosition",sgns,prms)[0]);
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetInputDataFromPosition",POSITION_SIGNATURE,prms)[0]);
         }
         catch (RemoteException e) {throw new ScriptException(e.toString());}
     }
@@ -156,7 +190,8 @@
     {
         try
         {
-            return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetParameter", new Class [] {ClassMap.String}, new Object [] { iParamName } )[ 0 ]);
+            return (AnyObject)
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetParameter", NAME_SIGNATURE, new Object [] { iParamName } )[ 0 ]);
         } catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
 
@@ -164,10 +199,7 @@
     {
         try
         {
-            Object[] prms=new Object[]{};
-            Class[] sgns=new Class[]{};
-
-            return ((Integer)_rmiStub.invoke("ParametersCount",sgns,prms)[0]).intValue();
+            return ((Integer)_rmiStub.invoke("ParametersCount",NO_SIGNATURE,NO_ARGUMENTS)[0]).intValue();
         }
         catch (RemoteException e) {throw new ScriptException(e.toString());}
     }
@@ -176,10 +208,9 @@
     {
         try
         {
-            Object[] prms={new Integer(iIndex)};
-            Class[] sgns={ClassMap.IntegerType};
-            return (AnyObject)
-                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetParameterFromPosition", sgns,prms)[0]);
+            Object[] prms={Integer.valueOf(iIndex)};
+            return (AnyObject)
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetParameterFromPosition",POSITION_SIGNATURE,prms)[0]);
         }
         catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
@@ -192,7 +223,8 @@
     {
         try
         {
-            return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetOutput", new Class [] {ClassMap.String}, new Object [] { iOutputName } )[ 0 ]);
+            return (AnyObject)
+                   CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetOutput", NAME_SIGNATURE, new Object [] { iOutputName } )[ 0 ]);
         } catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
 
@@ -202,9 +234,7 @@
     {
         try
         {
-            Object[] prms=new Object[]{};
-            Class[] sgns=new Class[]{};
-            return ((Integer)_rmiStub.invoke("OutputsCount",sgns,prms)[0]).intValue();
+            return ((Integer)_rmiStub.invoke("OutputsCount",NO_SIGNATURE,NO_ARGUMENTS)[0]).intValue();
         }
         catch (RemoteException e) {throw new ScriptException(e.toString());}
     }
@@ -214,10 +244,9 @@
     {
         try
         {
-            Object[] prms={new Integer(iIndex)};
-            Class[] sgns={ClassMap.IntegerType};
+            Object[] prms={Integer.valueOf(iIndex)};
             return  (AnyObject)
-                    CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetOutputFromPosition", sgns,prms)[0]);
+                    CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetOutputFromPosition",POSITION_SIGNATURE,prms)[0]);
         }
         catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
